The screen-ad tests check each ad's first show, but they say almost nothing about the ready flags while an ad is on screen. They also never check what happens after a reload or after a hide. A plug-in that never marks a shown ad as used could pass. So could one whose reloaded ad never reaches the game, or whose banner cannot come back after hideBanner. The tests should pin down that a shown ad turns its flag off until the reload. They should also show that the reloaded ad can be shown and reports like the first, and that a hidden banner can be shown again.

Today the reward video, interstitial video and float icon tests follow one pattern. They check the flag before the show, idle through the play-through, check the reported result (for the float icon, that the icon has left the screen), then idle for the reload delay and check that the flag is back on. Nothing checks the flag in between. If showVideoAd or showInterVideo left the flag on while the ad plays, or if the close set the flag back on at once instead of waiting, every assertion in those tests would still hold. The comment in the reward test says "The reload waits a second", and the float test says that 200 ms after the close "a reload makes it ready again". The tests never check either delay.

The interstitial test already does what I want for one ad type. It asserts the flag is off right after showInters, with the comment that "The shown ad is used up and a new load starts". I plan to use the same kind of check for the other ads, because it is the cheapest way to catch a flag that is never cleared.

For the reward video, I add assertFalse(sdk.getVideoFlag(activity)) right after showVideoAd. I add it again after idleFor(StandInAd.SHOWN_MILLIS), once the result has been read, and before idleFor(1000). At that point the close has run, but the one-second reload cannot have fired, since the clock has not moved past it. So the flag has to be off, and the existing comment about the reload waiting a second becomes something the test enforces rather than only states.

Then, after the flag is back on, the test shows the video again and idles another SHOWN_MILLIS. Today the test ends with results() holding ["100 1"] and its size checked as 1. With the new lines the same run continues and ends with ["100 1", "100 1"]. That proves the reloaded ad is a working ad whose completion still counts as a reward, not just a flag flipped to true. The existing check that the reload adds no second result stays where it is. It still holds, because the second show only starts after that assertion.

The interstitial video gets the same treatment. The flag is off right after showInterVideo and still off right after the close, and on again after idleFor(1000). A second show then ends with results() equal to ["101 0", "101 0"]. Here the check that the flag is still off after the close rests on the reload being delayed. The test already idles 1000 ms before expecting the flag again, so a one-second reload is probably what the plug-in does. Still, that is the assertion most tied to the plug-in's timing, and it is worth confirming when the test runs.

For the float icon, the test already checks the position, the close taking the icon off the screen, and the flag coming back 200 ms later. I add a check that the flag is off once the icon is on screen. I add another right after the close, before the 200 ms pass, which matches the comment that the reload comes later. Then the icon is shown again at a different place, x 10 and y 20. The new last child of the content view must sit at those coordinates. That guards against a reload that reuses the old position, or one that never places a view.

The banner test covers placement, refresh, moving from position 1 to 2, and hiding, but it stops at GONE. Nothing shows that a hidden banner can come back. I add a separate test rather than lengthening the existing one, because that test already covers enough and a failure here should point at one behaviour. The new test sets the refresh to 30 seconds, as the existing test does. This keeps the reposting load from running while the looper idles. It shows at position 2, idles, and hides, then checks the holder is GONE. It then shows at position 2 again and idles. The newest child of the content view must be visible, have bottom-centred gravity, and hold a banner whose text contains "banner-pos-id", just as the first test checks.

I keep the new banner test loose about how the plug-in brings the banner back. It may make the hidden holder visible again, or it may add a fresh one. Either way lastOnScreen() returns the holder the player should see. Asserting that the same object comes back, or counting content children, would fix the implementation rather than the behaviour. The loaded child's text check still proves a real banner ad sits inside, not an empty holder.

Nothing else in the file needs to change. Every new call is to something the file already uses: the flag getters, showVideoAd, showInterVideo, showFloationAd, showBanner, hideBanner, results(), idle(), idleFor(), lastOnScreen(), Arrays.asList and MggControl. No new import is needed, and no existing assertion is loosened or removed. The failure paths, such as missing pos ids and the splash logs, are already covered, and I leave them as they are.

@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void bannerHiddenAndShownAgainComesBack() {
+		MggControl.getInstance().setBannerUpdate(30);
+		sdk.showBanner(activity, 2);
+		idle();
+		ViewGroup hidden = (ViewGroup) lastOnScreen();
+		sdk.hideBanner(activity);
+		assertEquals(View.GONE, hidden.getVisibility());
+		// Showing again after a hide is expected to put a visible bottom banner on the screen,
+		// whether the plug-in reuses the hidden holder or adds a new one.
+		sdk.showBanner(activity, 2);
+		idle();
+		ViewGroup shown = (ViewGroup) lastOnScreen();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
+		assertTrue(((TextView) shown.getChildAt(0)).getText().toString().contains("banner-pos-id"));
+	}
+
+	@Test
 	public void interstitialShowsReportsReloadsAndLoadsWhenAsked() {
 		assertTrue(sdk.getIntersFlag(activity));
 		sdk.showInters();
@@ -112,14 +130,21 @@
 		idle();
 		assertTrue(sdk.getVideoFlag(activity));
 		sdk.showVideoAd(activity);
+		// The shown video is used up, so the flag is off while it plays.
+		assertFalse(sdk.getVideoFlag(activity));
 		// The play-through calls onVideoStart and onVideoCompletion before the close, which the
 		// test expects to report "100 1".
 		idleFor(StandInAd.SHOWN_MILLIS);
 		assertEquals(Collections.singletonList("100 1"), results());
+		assertFalse(sdk.getVideoFlag(activity));
 		// The reload waits a second; it must add no second result.
 		idleFor(1000);
 		assertTrue(sdk.getVideoFlag(activity));
 		assertEquals(1, results().size());
+		// The reloaded video plays and rewards like the first.
+		sdk.showVideoAd(activity);
+		idleFor(StandInAd.SHOWN_MILLIS);
+		assertEquals(Arrays.asList("100 1", "100 1"), results());
 	}
 
 	@Test
@@ -127,10 +152,17 @@
 		idle();
 		assertTrue(sdk.getInterVideoFlag());
 		sdk.showInterVideo();
+		// The shown ad is used up, and the reload only starts a second after the close.
+		assertFalse(sdk.getInterVideoFlag());
 		idleFor(StandInAd.SHOWN_MILLIS);
 		assertEquals(Collections.singletonList("101 0"), results());
+		assertFalse(sdk.getInterVideoFlag());
 		idleFor(1000);
 		assertTrue(sdk.getInterVideoFlag());
+		// The reloaded ad shows and reports like the first.
+		sdk.showInterVideo();
+		idleFor(StandInAd.SHOWN_MILLIS);
+		assertEquals(Arrays.asList("101 0", "101 0"), results());
 	}
 
 	@Test
@@ -160,12 +192,20 @@
 		View icon = lastOnScreen();
 		assertEquals(children + 1, content().getChildCount());
 		assertEquals(Arrays.asList(40f, 60f), Arrays.asList(icon.getX(), icon.getY()));
+		// The icon on screen is used up, so the flag is off until the reload.
+		assertFalse(sdk.getFloationAdFlag());
 		// The close after SHOWN_MILLIS is expected to take the icon off the screen, and 200 ms
 		// later a reload makes it ready again.
 		idleFor(StandInAd.SHOWN_MILLIS);
 		assertNull(icon.getParent());
+		assertFalse(sdk.getFloationAdFlag());
 		idleFor(200);
 		assertTrue(sdk.getFloationAdFlag());
+		// The reloaded icon is expected at the new place it is shown at.
+		sdk.showFloationAd(10, 20);
+		idle();
+		View again = lastOnScreen();
+		assertEquals(Arrays.asList(10f, 20f), Arrays.asList(again.getX(), again.getY()));
 	}
 
 	@Test
